The post tests never combine photos from two album folders, and never remove a photo before sending. We have no check that the server receives exactly the photos left in the editor, in the order they were picked. Such a check would not mean much today anyway. Each album call draws the same pictures for the same positions, so IMG_1 in one folder is byte-identical to IMG_1 in another, and a wrong upload can match by accident.

Wanted:
- Pictures that stay distinguishable across folders within a test.
- A convenient way to open a named folder, pick photos and send.
- A case covering both folders and a removal, checked against another user's feed.

The album stand-in is filled by fillAlbum. It writes one JPEG per picture with width 16 + i and colour (40i, 200 - 40i, 90), then inserts a media row whose DATE_ADDED comes from the `added` counter that runs across calls. The picture's content depends only on its index i. Two calls in the same test, say "Camera" and "Screenshots", therefore produce IMG_0 and IMG_1 with identical bytes in both folders. The first test compares uploaded originals byte for byte with the files. That works there because it uses a single folder, where every file differs. With two folders the same comparison could not tell a Camera picture from a Screenshots picture at the same index.

The doc comment of fillAlbum promises pictures "each a real JPEG of its own colour", and that is only true within one call. I make the colour depend on something unique per picture. The obvious candidate is already there: the DATE_ADDED value, which the code pre-increments for every row. I take that value once at the top of the loop body as `date` and use `date % 256` as the blue channel. The same `date` still goes into DATE_ADDED, so the rows and their sort order stay exactly as before.

For the first fillAlbum of three in a test, dates are 1001, 1002 and 1003. Blue is then 233, 234 and 235. Under the present lines, IMG_1 of that call is 17x12 in (40, 160, 90). Under the new lines it is 17x12 in (40, 160, 234). A second call of two that follows gets dates 1004 and 1005 and blues 236 and 237. Its IMG_1 is 17x12 in (40, 160, 237) rather than a copy of the first folder's IMG_1. Red and green keep their formula, so the limit of six pictures per call stands, and the comment keeps saying so. Blue stays in range because of the modulus. Distinct values only repeat after 256 pictures in one test, far beyond anything here.

No existing test depends on the blue value. The tests compare files with downloads, count grid cells and check paths, so varying it is safe.

The second gap is the flow itself. Opening the album takes several steps: click ll_insert_photo, take item 1 of the insert-photo dialog, idle, and read myGrid. When the album has more than one folder, a folder list dialog appears in between. The editor-check test shows this: after the same click it reads a second dialog listing "[Screenshots(1), Camera(5)]" and clicks item 1 for Camera. Picking then means clicking cb_select_img on grid children, then action_finish, then idle. Each test that opens the album spells these steps out by hand. A folder is chosen by position there, which silently depends on which folder is newer.

I add a helper, openAlbum, that takes a folder name. After clicking item 1 it compares the latest alert dialog with the insert dialog. If they differ, a folder list is showing. It then looks through that list's items for the label that starts with the folder name followed by "(". This matches the "Name(count)" form the editor-check test pins. It clicks that item, or fails with an AssertionError naming the folder.

If the insert dialog is still the latest, the grid opened at once, which the single-folder first test probably relies on. In that case the name is not checked. Matching by name rather than position keeps a test readable when folders are filled in a different order.

A second helper, choose, clicks the given grid children in order, finishes, idles, and returns noScrollgridview. Tests can then count cells or read ImageItem paths from the chosen grid directly.

I deliberately leave the existing tests' hand-written sequences alone. The first test asserts the album count between opening and picking. The draft test opens a single-folder album and never clicks a folder list. Rewriting either would move checks around without adding coverage, and I cannot be sure the single-folder path produces no extra dialog worth ignoring.

Sending from an editor that is already open needs its own step too. post() builds the editor from an intent, sets the text, clicks action_menu_send, settles 300 ms so the loading dialog has appeared, and then waits for it to close. I split the last three steps into send(EditActivity). post() calls it, so its behaviour and its callers are unchanged, and a test that has already arranged photos can send the same way.

The byte comparison of the first test becomes assertUploaded(imgs, files...). It asserts that the number of images equals the number of files, then compares each file's bytes with the img_originalurl download at the same index. The first test's two assertArrayEquals plus its length check of 2 map exactly onto assertUploaded(imgs, files.get(0), files.get(1)), so nothing is loosened.

The new test fills Camera with two pictures and Screenshots with two. Screenshots is filled later and so is the newer folder. It opens the editor from the main screen and types text. It opens Camera by name and expects two cells. Then it chooses children 1 and 0. With the newest first, that is IMG_0 then IMG_1, so the chosen grid holds three cells including the add cell.

It then clicks chosen cell 0 and takes item 0 of the dialog. That is the same removal the editor-check test uses. It leaves two cells, and cell 0 must now point at Camera's IMG_1 path. Next it opens Screenshots by name, expects two cells, and chooses child 0, the newest, IMG_1. The chosen grid must then hold three cells, with the add cell, whose thumbnail path is "add", at position 2.

After send the editor must be finishing with result 200. A fresh device reads timeline/latest, and its newest thread must carry the text. Its images must be exactly Camera's IMG_1 followed by Screenshots' IMG_1. Thanks to the blue channel, those two files now differ.

The test pins down several behaviours. Selections survive a second trip into the album. The removal really drops the first pick rather than the last. Upload order follows the order in which photos ended up in the chosen grid, across folders.

One edge I watch is the interplay between dialogs. The removal dialog is the latest alert dialog when openAlbum is called the second time. The insert dialog then becomes the latest, so the comparison with the following folder dialog still works.

Another edge is the first visit. Both folders exist, so a folder list is expected there. If the editor ever skipped the list with several folders, openAlbum would read the grid of whatever folder opened. The count assertion of two and the path check after removal would then catch a wrong folder.

Finally, the file header gets a sentence on how tests reach a named folder and pick photos.

@@ -5,7 +5,8 @@
  * queued starts so later lookups see only the test's own. Each test opens EditActivity from the
  * intent its caller started, fills in text, photos or a place, and sends through the menu. It then
  * checks the result on screen, or by reading the server as another device. The draft tests find
- * the editor's prompts through draftDialog.
+ * the editor's prompts through draftDialog. openAlbum reaches a folder of the album by name, and
+ * choose picks grid cells and returns the editor's chosen grid.
  */
 package com.dravivex.aside.ui;
 
@@ -185,21 +186,23 @@
 		dir.mkdirs();
 		List<File> files = new ArrayList<File>();
 		for (int i = 0; i < n; i++) {
-			// Width 16 + i and colour (40i, 200 - 40i, 90) make every file's bytes differ; for
-			// example, i = 1 gives 17x12 in (40, 160, 90). n must stay at most 6, because at i = 6
-			// the green value is -40 and Color throws.
+			// Pre-incrementing gives this row a larger DATE_ADDED than every earlier row in the
+			// test.
+			long date = ++added;
+			// Width 16 + i and colour (40i, 200 - 40i, date mod 256) make every file's bytes
+			// differ, also across folders filled in the same test; for example, in a first
+			// fillAlbum of three, i = 1 gives 17x12 in (40, 160, 234). n must stay at most 6,
+			// because at i = 6 the green value is -40 and Color throws.
 			BufferedImage img = new BufferedImage(16 + i, 12, BufferedImage.TYPE_INT_RGB);
 			java.awt.Graphics g = img.getGraphics();
-			g.setColor(new Color(40 * i, 200 - 40 * i, 90));
+			g.setColor(new Color(40 * i, 200 - 40 * i, (int) (date % 256)));
 			g.fillRect(0, 0, img.getWidth(), img.getHeight());
 			File f = new File(dir, "IMG_" + i + ".jpg");
 			ImageIO.write(img, "jpg", f);
 			ContentValues v = new ContentValues();
 			v.put(MediaStore.Images.Media.DATA, f.getPath());
 			v.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, folder);
-			// Pre-incrementing gives this row a larger DATE_ADDED than every earlier row in the
-			// test.
-			v.put(MediaStore.Images.Media.DATE_ADDED, ++added);
+			v.put(MediaStore.Images.Media.DATE_ADDED, date);
 			// Goes through the resolver to MediaProvider; a file without such a row is not listed
 			// in the album.
 			app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
@@ -257,6 +260,12 @@
 	private EditActivity post(Intent start, String text) throws Exception {
 		EditActivity edit = Robolectric.buildActivity(EditActivity.class, start).setup().get();
 		((EditText) edit.findViewById(R.id.et_content)).setText(text);
+		send(edit);
+		return edit;
+	}
+
+	/** Sends what an open editor holds and returns once its loading dialog has closed. */
+	private static void send(EditActivity edit) throws Exception {
 		// Sends through the same menu item that the action bar shows.
 		shadowOf(edit).clickMenuItem(R.id.action_menu_send);
 		// The pause comes first so that the wait below does not pass before the loading dialog has
@@ -265,7 +274,46 @@
 		// Returns once the dialog has closed. The editor may then have finished or stayed open,
 		// which each caller checks.
 		Hosts.await(() -> !edit.loadingDialog.isShowing());
-		return edit;
+	}
+
+	/**
+	 * Opens the album from the insert-photo dialog and returns its grid. With several folders the
+	 * editor first lists them as "Name(count)", and the one named folder is clicked; with a single
+	 * folder the grid opens at once and the name is not checked.
+	 */
+	private static GridView openAlbum(EditActivity edit, String folder) {
+		edit.findViewById(R.id.ll_insert_photo).performClick();
+		AlertDialog insert = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(insert).clickOnItem(1);
+		AlertDialog folders = ShadowAlertDialog.getLatestAlertDialog();
+		if (folders != insert) {
+			CharSequence[] items = shadowOf(folders).getItems();
+			int at = -1;
+			for (int i = 0; i < items.length && at < 0; i++)
+				if (items[i].toString().startsWith(folder + "("))
+					at = i;
+			if (at < 0)
+				throw new AssertionError("no folder " + folder + " in " + Arrays.asList(items));
+			shadowOf(folders).clickOnItem(at);
+		}
+		idle();
+		return (GridView) edit.findViewById(R.id.myGrid);
+	}
+
+	/** Picks the album's cells in the given order, finishes, and returns the editor's chosen grid. */
+	private static GridView choose(EditActivity edit, GridView album, int... cells) {
+		for (int c : cells)
+			album.getChildAt(c).findViewById(R.id.cb_select_img).performClick();
+		shadowOf(edit).clickMenuItem(R.id.action_finish);
+		idle();
+		return (GridView) edit.findViewById(R.id.noScrollgridview);
+	}
+
+	/** The uploaded originals are exactly these files, in this order, byte for byte. */
+	private static void assertUploaded(JSONArray imgs, File... files) throws Exception {
+		assertEquals(files.length, imgs.length());
+		for (int i = 0; i < files.length; i++)
+			assertArrayEquals(Files.readAllBytes(files[i].toPath()), get(imgs.getJSONObject(i).getString("img_originalurl")));
 	}
 
 	private static String userId(String keys) throws Exception {
@@ -333,12 +381,9 @@
 		assertEquals("今天的晚霞", t.getString("content"));
 		assertTrue(t.getBoolean("is_anonymous"));
 		assertEquals(placeName, t.getJSONObject("poi").getString("name"));
-		JSONArray imgs = t.getJSONArray("imgs");
-		assertEquals(2, imgs.length());
 		// The originals come back byte for byte. Images 0 and 1 match files 0 and 1, so the upload
 		// order follows the pick order.
-		assertArrayEquals(Files.readAllBytes(files.get(0).toPath()), get(imgs.getJSONObject(0).getString("img_originalurl")));
-		assertArrayEquals(Files.readAllBytes(files.get(1).toPath()), get(imgs.getJSONObject(1).getString("img_originalurl")));
+		assertUploaded(t.getJSONArray("imgs"), files.get(0), files.get(1));
 	}
 
 	@Test
@@ -400,6 +445,43 @@
 		JSONArray board = Hosts.call(other, "user_message_board/threadlist", null).getJSONObject("data").getJSONArray("list");
 		assertEquals(1, board.length());
 		assertEquals("你好呀", board.getJSONObject(0).getString("content"));
+	}
+
+	@Test
+	public void photosFromTwoFoldersArePostedInPickOrderAfterARemoval() throws Exception {
+		MainActivity main = startMain();
+		// Camera is filled first, so Screenshots is the newer folder; all four files differ.
+		List<File> camera = fillAlbum("Camera", 2);
+		List<File> shots = fillAlbum("Screenshots", 2);
+		EditActivity edit = openEditor(main);
+		((EditText) edit.findViewById(R.id.et_content)).setText("两个相册");
+
+		// both Camera pictures, IMG_0 then IMG_1 (the grid lists the newest first), then the first
+		// pick taken out again
+		GridView album = openAlbum(edit, "Camera");
+		assertEquals(2, album.getAdapter().getCount());
+		GridView chosen = choose(edit, album, 1, 0);
+		assertEquals(3, chosen.getAdapter().getCount());
+		chosen.performItemClick(chosen.getChildAt(0), 0, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(2, chosen.getAdapter().getCount());
+		assertEquals(camera.get(1).getPath(), ((ImageItem) chosen.getAdapter().getItem(0)).getImagePath());
+
+		// the newest screenshot joins it, and the add cell follows both
+		album = openAlbum(edit, "Screenshots");
+		assertEquals(2, album.getAdapter().getCount());
+		chosen = choose(edit, album, 0);
+		assertEquals(3, chosen.getAdapter().getCount());
+		assertEquals("add", ((ImageItem) chosen.getAdapter().getItem(2)).getThumbnailPath());
+
+		send(edit);
+		assertTrue(edit.isFinishing());
+		assertEquals(200, shadowOf(edit).getResultCode());
+		// another user's newest thread carries exactly the two remaining photos, in that order
+		String other = Hosts.newDevice();
+		JSONObject t = Hosts.call(other, "timeline/latest", null).getJSONObject("data").getJSONArray("list").getJSONObject(0);
+		assertEquals("两个相册", t.getString("content"));
+		assertUploaded(t.getJSONArray("imgs"), camera.get(1), shots.get(1));
 	}
 
 	/** Opens the editor as the main screen's edit action does. */
